The remote-steering panel stays open when the scooter locks, including the automatic lock on a serious error. It also stays open when the Bluetooth link drops or starts reconnecting, and dragging the wheel keeps sending steering commands. Steering should only be possible while the vehicle is connected and unlocked. The panel should close by itself once that stops being true, so a locked or faulted vehicle never receives drive input from the screen.

The steering panel is shown and hidden only by `onControl`. That happens when the user taps the control button or presses back. `refreshCarState` is where the screen reacts to lock, connection and series changes. It hides the info and function layouts behind the lock overlay, swaps the tip text when disconnected, and hides the control button for series 4. It never touches `binding.steeringControl`. So if the panel is open when `isLock` becomes true, or when the link drops, the panel stays visible. The steering wheel's `onStatusChanged` listener posts a `SendDataComm` with command 9 on every movement, with no regard for lock or connection state.

Take the panel open with a `cur_err_code` of 3 arriving. Today `isBigErr` and `isLock` become true and `refreshCarState(false)` puts up the red lock overlay, but the wheel stays on screen. Each drag still posts command 9 with `tempAngle / 2` and `angle`. After the change, the same refresh finds it cannot steer and calls `onControl(false)`. The panel goes GONE and the control button returns to its white, unselected look. Likewise, after `STATE_DISCONNECTED` the refresh sees `isBleConnected()` is false, which is probably updated before the event is posted, and closes the panel.

I put the closing check at the top of `refreshCarState`, next to the other state-driven visibility changes, rather than in each branch. It covers the connecting flash (`isFlash`), disconnection, `isLock` and `series == 4`. In the series 4 case the control button is hidden, so the panel cannot be toggled from the screen anyway. `onControl(false)` only flips visibility and colours, so calling it from the refresh is safe. The check only fires when the panel is actually visible, so repeated refreshes do not re-style the button needlessly.

Closing the panel alone is not enough. The ordinary `cur_lock` path goes through `lockEmitter`, which is throttled by `throttleLast` over 1000 ms before `refreshCarState` runs. For up to a second after the lock flag changes, the panel can still be open. So the listener also refuses to post command 9 while `isLock` is true or the link is down. That closes the gap without touching the throttling, which exists to keep lock refreshes from flooding the UI. I considered sending a neutral steering frame when closing, but I do not know which values the controller treats as centred. That would mean guessing at the protocol, so I leave the command set as it is.

A test should open the panel, then deliver each of a `cur_err_code` between 1 and 5, a `cur_lock` of true, and a `STATE_DISCONNECTED` event. In each case it should assert that `steeringControl` ends up GONE. It should also check that `onStatusChanged` posts nothing while `isLock` is set, before the throttled refresh has run, and that with an unlocked, connected vehicle the panel still opens and sends commands as before.

@@ -358,6 +358,12 @@
         binding.cancelTimerButton.setVisibility(View.GONE);
         binding.tipButton.setSteady(!isFlash);
 
+        //锁车、断开、连接中或不支持遥控时收起遥控面板
+        boolean canSteer = !isFlash && EnvironmentHelper.getInstance().isBleConnected() && !isLock && series != 4;
+        if (!canSteer && binding.steeringControl.getVisibility() == View.VISIBLE) {
+            onControl(false);
+        }
+
         if (isFlash) {
             binding.tipButton.setText(StringUtils.getString(R.string.connecting));
 
@@ -686,6 +692,10 @@
 
             @Override
             public void onStatusChanged(SteeringWheelNewView view, int tempAngle, int angle, int speed) {
+                //锁车或未连接时不发送遥控指令
+                if (isLock || !EnvironmentHelper.getInstance().isBleConnected()) {
+                    return;
+                }
                 EventBus.getDefault().post(new SendDataComm((byte) 9, new byte[]{
                         (byte) (tempAngle / 2),
                         (byte) (angle)}));
